The shared color palette holds only eight entries, and code that picks a color for a custom EQ slot indexes the array directly. Any slot number of eight or more, or a negative one, throws instead of returning a color. Provide a way to ask for a palette color by any slot number, cycling through the eight colors, so that extra slots reuse colors rather than crash. The call should be Config.colorAt.

Today `colors` is a plain public array of eight `#RRGGBB` strings. The file exposes nothing beyond static finals, so every user indexes the array itself. At least one caller passes an index straight into `Config.colors[flag]` and feeds the result to `Color.parseColor`. Nothing limits that index to 0 through 7. As soon as more slots exist than the palette has colors, the lookup throws `ArrayIndexOutOfBoundsException`. The color is only decoration, so a crash there is out of proportion.

The fix belongs next to the palette. Only this file knows how many entries there are, and the trailing comma in the literal means the count is easy to misread by eye. I am adding a static `colorAt(int index)` that reduces the index modulo `colors.length` and returns that entry. I considered growing the array, but that only moves the limit. Clamping to the last color would make every overflow slot look the same, which defeats the purpose of distinct colors. Cycling keeps neighbouring slots apart and costs one expression. I compute `((index % size) + size) % size` and do not use `Math.floorMod`, because that helper is not available on every Android level this code may target. The plain arithmetic behaves the same for all ints.

Some examples against the current palette. Index 9 makes `colors[9]` throw today. The new call gives 9 % 8 = 1 and returns "#B5A2E4". Index -1 also throws today. Through the new call, -1 % 8 is -1, plus 8 gives 7, and 7 % 8 is 7, so it returns "#B8502D". Indexes 0 to 7 return exactly what direct indexing returns now, e.g. 0 gives "#E32A72". That means a caller can switch over without any visible change for the slots that work today.

The array stays as it is: same name, same type, same contents and order. Probably two Kotlin views assign `Config.colors` to an `Array<String>` property, and they must keep compiling and seeing the same eight strings. The method reads `colors` at call time rather than caching its length. If someone writes to an element, which the header comment warns is shared, `colorAt` reflects it just as direct indexing would. The header comment currently says there is no behaviour beyond the static finals. That stops being true, so I am rewording it to mention the one lookup. The existing caller that indexes directly is outside this file and is left for a follow-up.

A test should pin down four things. Every index from 0 to 7 returns the same string as `colors[i]`. Index 8 returns `colors[0]` and index 15 returns `colors[7]`. Index -1 returns `colors[7]`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` return an entry rather than throwing, since the double modulo never leaves the 0 to 7 range.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants that other code shares: string keys and action names, a few name
- * arrays, color strings and a two-byte header. There is no state or behaviour beyond these static
- * finals. String constants are compile-time constants, so callers inline their values and must be
+ * arrays, color strings and a two-byte header. There is no state, and the only behaviour is a
+ * small lookup that wraps an index into the color palette. String constants are compile-time
+ * constants, so callers inline their values and must be
  * recompiled when a value changes. The arrays are final only as references, so writing to an
  * element changes it for every user.
  */
@@ -117,4 +118,15 @@
      * There are eight #RRGGBB strings. The trailing comma adds no ninth element.
      */
     public static final String[] colors = {"#E32A72", "#B5A2E4", "#5B63CE", "#86A897", "#31942C", "#F6B756", "#D3895C", "#B8502D",};
+
+    /**
+     * Returns the palette color for any slot index by cycling through colors, so slots beyond the
+     * palette size reuse colors instead of throwing. Index 8 gives the first color again and -1
+     * gives the last. Indexes 0 to 7 return exactly what colors[index] returns. The array is read
+     * at call time, so a write to one of its elements is reflected here too.
+     */
+    public static String colorAt(int index) {
+        int size = colors.length;
+        return colors[((index % size) + size) % size];
+    }
 }
